The grain-size column of a facies shows only the coloured bar and its closing line. The guide positions for every grain-size class are worked out at each layout, but only the one for the facies' own grain size is ever drawn. Nothing in the cell shows the scale the bar is read against, which makes bars in different rows hard to compare. Described facies should be able to show the full set of grain-size guides as thin lines behind the bar. This should be an opt-in option, so existing output stays exactly as it is unless it is switched on.

On each layout, `onLayout` asks `GrainSizeUtils.getGuideLinesPositions((int)width)` for the list of guide offsets from the left edge and stores it in `grainSizePositions`. For a described facies with a non-zero `gsIndex` it then uses exactly one entry of that list, `grainSizePositions.get(gsIndex)`, to place the right end of the bar and the closing vertical line. The other entries are computed and thrown away. The cell therefore carries the whole scale internally but draws only one point of it. A reader sees how far a bar reaches without seeing the classes it passes.

The wanted feature is a thin vertical line at every guide position, under the bar, so the scale is visible in each row. It has to be opt-in. The factory builds this class as `new AndroidGrainSizeViewSVGBuilderImpl(fontSizePt)`, and that call must keep producing the same SVG as today. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the option off. The factory sits in the same package and can use the new protected constructor later if it wants the guides on. I am also adding a public setter and getter, so code that already holds the builder can switch the option without going through the factory.

The first question is which states get guides. The class comment describes three states. An empty facies shows a crossed-out box, a described facies shows the bar, and anything else yields an empty string. I only draw guides for described facies. The empty placeholder is an X inside a narrow box, `width / 12.5` wide, and thin lines running through it would make the X harder to read and add nothing, since there is no bar to measure. The third state keeps producing an empty string; a row with nothing in it should not suddenly show a scale. The header comment needs one more sentence saying this, because it describes exactly what each state draws.

Within the described branch there are two sub-cases. When `gsIndex` is 0, the rectangle collapses to zero width and only the line at `left` shows. Otherwise the bar runs to `left + grainSizePositions.get(gsIndex)`. The guides should appear in both sub-cases, since the scale is just as useful when the grain size sits at the first position. So I lay them out right after `gsIndex` is computed and before the `if (gsIndex == 0)` split, instead of duplicating the call in each arm.

For storage I could keep one reusable `SVGLine` and render it repeatedly, but `toSVG` runs separately from `onLayout`. The positions have to be held until then, and the elements already follow a "layout positions, then serialise" pattern. So I keep a `List<SVGLine>` field and rebuild it on every layout. Each guide is a fresh `SVGLine` set up with the same calls the file already uses on `svgLine`: `setStrokeWidthPt`, `setX`, `setX2`, `setY`, `setY2`. This needs `java.util.ArrayList` as a new import next to the existing `List` import. The positions list can change size with the width, because it is recomputed from `(int)width`. Rebuilding means the number of guides always matches the current list, with no stale entries from a wider or narrower earlier layout.

Clearing matters. If the list were only filled and never emptied, a facies laid out twice would double its guides. A facies that was described at one layout and empty at the next could carry old lines. I clear the list at the top of `onLayout`, right after `grainSizePositions` is reassigned, so each layout starts from nothing whatever branch it takes. The comment above that assignment also gets a note that the list now feeds the guides too.

Stroke width: the closing line uses `1.0f` and the empty box uses `.5f`. Guides should be clearly lighter than both so the bar's own end still stands out. I put `.25f` in a private constant rather than inline, so the relationship is stated once and named. I am not exposing it as a setting. The task asks for the guides, not for styling them, and a single fixed value keeps the option a plain on/off switch.

Drawing order is set in `toSVG`. SVG paints in document order, so emitting the guides before `svgRect` and `svgLine` puts them underneath. Where the bar is filled, the guides inside it are covered by the fill and show only to the right of the bar. That is the intended look: a solid bar against a visible scale. The closing line is also drawn after any guide at the same x. That guide is there whenever `gsIndex` is not 0, because the closing line then sits at `left + grainSizePositions.get(gsIndex)` and a guide is drawn at every entry. The thicker `1.0f` line simply paints over the thin one.

`toSVG` checks the flag as well as the list. Otherwise switching the option off after a layout would still emit the guides laid out earlier until the next layout. With the check, turning it off takes effect at once. Turning it on before a fresh layout emits nothing, because the list was cleared at the last layout and not filled. The setter's comment says guides are positioned at layout time, which covers that case. This matches the existing contract in the class comment, which already says the model must not change between the two calls.

A worked example: take `left` = 5, guide offsets 0, 10, 20, 30, and `gsIndex` = 2. Today the output is a rectangle from x 5 to x 25 filled with the rock or lithology colour, then a 1.0 pt line at x 25 from `top` to `bottom`. With the option off, the output is byte for byte the same, because `toSVG` skips the guide loop and the empty list contributes nothing. With the option on, the output starts with four 0.25 pt lines at x 5, 15, 25 and 35, each spanning `top` to `bottom`, followed by the same rectangle and closing line. The guide at 5 and 15 lies under the fill, the one at 25 under the closing line, and the one at 35 stands alone to the right.

Second example: the same geometry with `gsIndex` = 0. Today the rectangle is zero width with `FILL_NONE` and the only visible mark is the 1.0 pt line at x 5. With the option on, the same four guides come first and the heavy line sits over the guide at x 5. The reader sees where the first class lies relative to the others. An empty facies with the option on still emits only `emptyFacies.toSVG()`, and the third state still emits an empty string.

Edge cases: `grainSizePositions` comes from `GrainSizeUtils`, and the existing code already depends on it being non-null and long enough for `gsIndex`. Iterating the whole list adds no new assumption beyond it being non-null, which `get` already needs. An empty list just gives no guides. The `width`-based positions are offsets from `left`, just as the existing bar adds `left + ...`, so the guides use the same `left + position` rule and line up with the bar's end.

A test should pin down four things. First, with the default constructor the SVG for an empty facies, a described facies at index 0 and a described facies at a higher index is unchanged. Second, with the option on, a described facies emits exactly one guide per position, before the rectangle, at `left` plus each offset. Third, laying out twice does not duplicate guides. Fourth, an empty facies gets no guides even with the option on, and switching the option off after layout removes the guides from the next `toSVG`.

@@ -1,7 +1,9 @@
 /*
  * Lays out and renders the grain-size cell of one facies as SVG. An empty facies shows a
  * crossed-out box. A described facies shows a coloured bar from the left edge to the guide line
- * for its grain size, closed by a vertical line. onLayout chooses the branch and positions the
+ * for its grain size, closed by a vertical line. When guide lines are switched on, a described
+ * facies also shows a thin vertical line at every grain-size guide position, drawn beneath the bar;
+ * they are off by default. onLayout chooses the branch and positions the
  * shared rectangle and line, and toSVG checks the same model state again to emit only that
  * branch's elements, so the model must not change between the two calls. A facies that is neither
  * empty nor described produces an empty string.
@@ -20,28 +22,59 @@
 import com.ixtedor.strataledge.descriptive.model.attribute.ILithology;
 import com.ixtedor.strataledge.util.GrainSizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AndroidGrainSizeViewSVGBuilderImpl extends AbstractSVGModelBuilder<IFacies> {
 
 	private final SVGRect svgRect;
 	private final SVGLine svgLine;
+	/** Stroke width of the optional grain-size guide lines, thinner than the closing line. */
+	private static final float GUIDE_LINE_STROKE_WIDTH_PT = .25f;
+
 	private final SVGEmptyFacies emptyFacies;
+	private final List<SVGLine> guideLines;
 	private List<Float> grainSizePositions;
+	private boolean showGuideLines;
 	
 	protected AndroidGrainSizeViewSVGBuilderImpl(float fontSizeInPt) {
+		this(fontSizeInPt, false);
+	}
+
+	/**
+	 * @param showGuideLines whether a described facies also draws a thin line at every grain-size
+	 *            guide position, beneath its bar
+	 */
+	protected AndroidGrainSizeViewSVGBuilderImpl(float fontSizeInPt, boolean showGuideLines) {
 		super(fontSizeInPt);
 		svgRect = new SVGRect();
 		svgLine = new SVGLine();
 		emptyFacies = new SVGEmptyFacies();
+		guideLines = new ArrayList<SVGLine>();
+		this.showGuideLines = showGuideLines;
+	}
+
+	/**
+	 * Switches the grain-size guide lines of described facies on or off. The lines are positioned
+	 * during layout, so switching them on takes effect at the next layout; switching them off
+	 * takes effect at once.
+	 */
+	public void setShowGuideLines(boolean showGuideLines) {
+		this.showGuideLines = showGuideLines;
+	}
+
+	public boolean isShowGuideLines() {
+		return showGuideLines;
 	}
 
 	@Override
 	public void onLayout(float left, float top, float right, float bottom) {
 		
 		// Guide-line offsets from left, indexed by the screen grain-size index computed below, so
-		// gsIndex must be a valid index into this list.
+		// gsIndex must be a valid index into this list. The optional guide lines use every entry.
 		this.grainSizePositions = GrainSizeUtils.getGuideLinesPositions((int)width);
+		// Guide lines are rebuilt on every layout, so none survive from an earlier state or width.
+		guideLines.clear();
 		
 		IGrainSize gSize = (IGrainSize)model.getAttribute("Grain Size");
 		if (model.isEmpty()) {
@@ -59,6 +92,10 @@
 			
 			int gsIndex = GrainSizeUtils.convertGrainSizeToScreen(grainSizeValue,
 					gSize.getIndex(), rockClass);
+
+			if (showGuideLines) {
+				layoutGuideLines(left, top, bottom);
+			}
 
 			// Index 0 collapses the rectangle to zero width at left with no fill, and puts the
 			// vertical line on the left edge, so only that line shows.
@@ -107,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Positions one thin vertical line, from top to bottom, at each grain-size guide position, so
+	 * the number of lines always follows the current list of positions.
+	 */
+	private void layoutGuideLines(float left, float top, float bottom) {
+		for (Float position : grainSizePositions) {
+			SVGLine guideLine = new SVGLine();
+			guideLine.setStrokeWidthPt(GUIDE_LINE_STROKE_WIDTH_PT);
+			float x = left + position;
+			guideLine.setX(x);
+			guideLine.setX2(x);
+			guideLine.setY(top);
+			guideLine.setY2(bottom);
+			guideLines.add(guideLine);
+		}
+	}
+
 	@Override
 	public String toSVG() {
 		StringBuilder sBuilder = new StringBuilder();
@@ -115,6 +169,12 @@
 		if (model.isEmpty()) {
 			sBuilder.append(emptyFacies.toSVG());
 		} else if (model.isDescribed()) {
+			// Guide lines first, so the bar and its closing line are painted over them.
+			if (showGuideLines) {
+				for (SVGLine guideLine : guideLines) {
+					sBuilder.append(guideLine.toSVG());
+				}
+			}
 			sBuilder.append(svgRect.toSVG());
 			sBuilder.append(svgLine.toSVG());
 		}
